When a picture fails to load in the full-screen viewer, the failure message appears and tapping it simply closes the screen. A slow or briefly dropped connection therefore forces the user to back out and reopen the picture from the list. Tapping the failure message should try the same picture again instead. Retries should be limited, and once they are used up a tap should close the screen as it does today. When there is no url at all, retrying makes no sense and a tap should still close. Video playback and the other ways of closing stay unchanged.

Today the image branch of onCreate makes a single Glide request for the "url" extra into photoview. The request carries a RequestListener. Its onLoadFailed shows tv_photoview, attaches a click listener that calls finish(), and returns true so Glide does not apply an error drawable. Its onResourceReady creates the PhotoViewAttacher with the tap-to-close handlers and returns false so the drawable is set. The only way forward after a failure is to close, so a failure caused by the network rather than by the url costs the user a trip back to the list.

The need is clear from the failure handler alone. It is the only recovery point the screen has, and it throws away the one piece of state it needs for a retry, the url, because that value is read straight from the intent in two separate places. So the first thing I do is read the "url" extra once into a field, and use that field in both jzvdStd.setUp and the Glide load. This is also why the header comment and the failure comment need rewording. They describe the message tap as closing the screen, and that stops being true while retries remain.

For the retry itself, the code suggests two approaches. One is to pull the whole Glide call and its anonymous listener out into a method and call it again from the click handler. That re-indents roughly fifty lines without changing what they do, which makes the change harder to read for no gain. The other is to reuse the listener instance that is already running. Inside onLoadFailed, `this` is that RequestListener. I capture it in a final local before creating the nested OnClickListener, where `this` would mean something else. The click handler then issues the same Glide.with(ImageVideoPlayerActivity.this).load(url).listener(...).into(photoview) chain. Success and failure of the retried request go through exactly the same callbacks as the first attempt. A retry that succeeds creates the PhotoViewAttacher, and a retry that fails shows the message again.

Because each failure replaces the click listener on tv_photoview, a counter has to live outside the listener. I add an int field, imageRetryCount, and a constant for the limit, MAX_IMAGE_RETRIES set to 3. Each tap that starts a retry increments the counter. A tap that arrives when the counter has reached the limit calls finish() as before. With a limit of 3, the user gets at most four load attempts in total: the initial one plus three retries. The message tap after the fourth failure closes the screen.

The missing-url case needs its own rule. The intent may carry no "url", and onCreate then passes null to Glide. Glide reports that as a failure, so today the message appears and a tap closes. Retrying a null or empty model cannot succeed, so the click handler checks TextUtils.isEmpty(url) first and closes straight away in that case. That needs the android.text.TextUtils import. For that input the visible behaviour is exactly what it is now.

Repeated taps are an edge case. If the user taps the message twice quickly, two requests could start and the counter would jump by two. To avoid that, the handler hides tv_photoview (View.GONE) and clears its click listener before it starts the new request. The next failure makes the message visible again and installs a fresh listener. While a retry is in flight, the only ways out are the back view and the system back key. The back view's click listener is untouched and still calls finish().

Here is one example. The intent has isVideo false and a valid image url, and the first load fails because the network drops. Under the present lines the message appears, and a tap finishes the activity. Under the new lines the first tap finds imageRetryCount at 0, below 3, so it sets the counter to 1, hides the message and loads the url again. If that attempt succeeds, onResourceReady attaches the PhotoViewAttacher and tapping the picture closes the screen as usual.

A second example: isVideo false and no "url" extra. Today the load fails and a tap closes. After the change the load still fails, the message still shows, and TextUtils.isEmpty(null) is true, so the tap closes immediately and the counter is never touched.

The video branch changes only in where the url comes from. jzvdStd.setUp receives the same string as before, now read once into the field, with the same empty title and screen mode 0. Whether isVideo is absent or true, behaviour is identical. onDestroy and its JzvdStd.releaseAllVideos() call are not involved.

Re-issuing into the same target is probably safe. Glide clears or restarts the previous request on photoview when a new one is set into it. The request is also made against the activity, so it is bound to the activity's lifecycle like the original one. A tap can only happen while the activity is alive, so there is no risk of starting a load on a destroyed activity from the click handler.

Callers are unaffected. The two activities that start this screen pass the extras as before, and nothing they pass needs to change. The only difference a user sees is in the failure case with a non-empty url, where the first three taps on the message retry instead of closing.

A test should pin down the retry budget. Simulate four consecutive failures for a non-empty url and check that the first three taps hide the message and start a new load while the fourth calls finish(). Check that a null url closes on the first tap. Check that a success after a retry installs the photo tap handlers, and that two quick taps start only one retry.

@@ -2,13 +2,15 @@
  * Shows a single video or image full screen from the "url" extra, choosing between them by the
  * "isVideo" extra, which is treated as video when absent. Video goes to the JZVD player, and an
  * image is loaded with Glide into a zoomable PhotoView. Tapping the loaded image, the space around
- * it, the load-failure message or the back view closes the screen. onDestroy releases the players
- * so that playback stops once the screen is gone.
+ * it or the back view closes the screen. Tapping the load-failure message loads the image again,
+ * up to a fixed number of retries, and closes the screen once those are used up or there is no
+ * url. onDestroy releases the players so that playback stops once the screen is gone.
  */
 package com.sx.edu.xabmanage.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 import com.sx.edu.xabmanage.ui.widget.photoview.PhotoViewAttacher;
 
 public class ImageVideoPlayerActivity extends FragmentActivity {
+    // How many times a tap on the load-failure message may reload the image before a tap closes
+    // the screen instead.
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private int imageRetryCount;
+    private String url;
     private JzvdStd jzvdStd;
     private PhotoView photoview;
     private RelativeLayout back;
@@ -47,23 +54,37 @@
         photoview = findViewById(R.id.photoview);
         tv_photoview = findViewById(R.id.tv_photoview);
         back = findViewById(R.id.backview);
+        // Read once so a failed image load can be retried with the same url.
+        url = getIntent().getStringExtra("url");
         // A missing extra counts as video, so callers showing an image must pass false.
         if (getIntent().getBooleanExtra("isVideo", true)) {
             jzvdStd.setVisibility(View.VISIBLE);
-            jzvdStd.setUp(getIntent().getStringExtra("url"), "", 0);
+            jzvdStd.setUp(url, "", 0);
         } else {
             relativeLayout.setVisibility(View.VISIBLE);
-            Glide.with(ImageVideoPlayerActivity.this).load(getIntent().getStringExtra("url")).
+            Glide.with(ImageVideoPlayerActivity.this).load(url).
                     listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // On a failed load the message view is shown, and tapping it closes
-                            // the screen.
+                            // On a failed load the message view is shown. Tapping it loads the
+                            // picture again while retries remain, and closes the screen once
+                            // they are used up or when there is no url to retry.
+                            final RequestListener<Drawable> listener = this;
                             tv_photoview.setVisibility(View.VISIBLE);
                             tv_photoview.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    finish();
+                                    if (TextUtils.isEmpty(url) || imageRetryCount >= MAX_IMAGE_RETRIES) {
+                                        finish();
+                                        return;
+                                    }
+                                    imageRetryCount++;
+                                    // Hide the message and drop its handler so quick repeated
+                                    // taps cannot start several loads at once.
+                                    tv_photoview.setVisibility(View.GONE);
+                                    tv_photoview.setOnClickListener(null);
+                                    Glide.with(ImageVideoPlayerActivity.this).load(url)
+                                            .listener(listener).into(photoview);
                                 }
                             });
                             // Returning true tells Glide the failure is handled, so it does not
